Right now, a widget built through the theming helper only gets a themed context when a Material theme overlay resolves, either from the XML attributes or from the default style. If a layout sets only `android:theme` or `app:theme` on the view, with no overlay anywhere, that theme is silently ignored and the view keeps the parent's look.

Some widgets need that XML theme honoured on its own. The helper should offer a way to ask for this. Existing callers must keep today's behaviour exactly, and a context that already carries the same theme should not be wrapped again.

`createThemedContext` first resolves `materialThemeOverlay` through `getStyleResourceId`, which uses the attribute set, `defStyleAttr` and `defStyleRes`. It only looks at the XML theme after it has decided to wrap. The `android:theme`/`app:theme` lookup in `getThemeResourceId` happens inside the `styleId != 0 && !alreadyThemed` branch. There it is applied with force on top of the overlay. When `styleId` is 0, the method returns `baseContext` without ever reading the theme attributes. So a view declared with only `android:theme="@style/SomeOverlay"` gets exactly the context it was handed.

That is a reasonable default for the current caller. Its constructor passes the result straight to `super`, and it probably relies on the overlay being the trigger. Changing the four-argument method's behaviour would change what that widget receives today. So I keep the existing signature and behaviour. I add an overload with a boolean, `themeWithoutOverlay`, and the old method delegates to it with `false`. With `false`, every path through the body is the same as today: the overlay branch is untouched, and the new fallback is gated on the flag.

One alternative is a static switch on the class. That would be global state shared by unrelated widgets. Another is for callers to call `getThemeResourceId` themselves and wrap, but that method is private, and its primary/fallback attribute order belongs here. A per-call flag keeps the decision with the widget that knows whether it wants this.

In the new fallback, when `styleId` is 0 and the flag is set, I read the theme id with the existing `getThemeResourceId`. It keeps the same rule: `android.R.attr.theme` first, the appcompat `theme` attribute only if the first resolves to 0, and the array is recycled. If that id is non-zero, I return `new ContextThemeWrapper(baseContext, themeId)`. No `applyStyle` call is needed, because there is no overlay underneath to override. The theme becomes the wrapper's own resource id.

The existing code takes care not to stack identical wrappers. It compares `getThemeResId()` of a `ContextThemeWrapper` base against `styleId`. The fallback needs the same guard, keyed on `themeId`. Otherwise re-inflation or nested helper calls would pile up wrappers with the same theme. I compute `alreadyThemedWithTheme` the same way and skip wrapping when it is true. The comment above `alreadyThemed` currently says the base context is returned unchanged otherwise. That is no longer the whole story, so I reword it to mention the flag-gated theme-only path. I also add a Javadoc `@param` for the new argument.

Edge cases. When an overlay resolves but the base is already themed with it, `styleId != 0` means the fallback never runs, so the base context comes back as today even with the flag on. I don't want the flag to start wrapping just because the overlay check short-circuited. The `styleId == 0` condition in the fallback makes that explicit. When neither attribute resolves, `themeId` is 0 and the base context is returned. A `ContextThemeWrapper` base whose `getThemeResId()` is 0 cannot match, because we only wrap for a non-zero id.

Two examples. Take a view with `android:theme="@style/A"` and no overlay in attrs or defaults. Under the present lines, `styleId` is 0 and the result is `baseContext`. Under the new lines with `false`, it is still `baseContext`. With `true`, `themeId` is A's id and the result is a fresh wrapper themed with A. Now take a view with an overlay O and `android:theme="@style/A"`. Both the old and the new code return a wrapper on O with A applied with force, whatever the flag says.

A test should pin these down. The four-argument call returns the identical base instance when only a theme is set. The five-argument call with `true` returns a `ContextThemeWrapper` whose `getThemeResId()` equals the theme id. A second call with that wrapper as base returns the same instance. The overlay-plus-theme case gives the same result for both flag values. The existing caller compiles unchanged, because the four-argument method keeps its name, parameters and result.

@@ -48,10 +48,26 @@
      */
     public static Context createThemedContext(Context baseContext, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
+        return createThemedContext(baseContext, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Use the given attributes (from XML) to retrieve the styleId to theme the
+     * new context to return.
+     *
+     * @param baseContext parent context to base the theme on.
+     * @param themeWithoutOverlay when true, a theme set in XML is still applied if no
+     *                            overlay style resolves; when false, it is ignored in that
+     *                            case, as the four-argument overload does.
+     */
+    public static Context createThemedContext(Context baseContext, AttributeSet attrs,
+                                              int defStyleAttr, int defStyleRes,
+                                              boolean themeWithoutOverlay) {
         int styleId = getStyleResourceId(baseContext, attrs, defStyleAttr, defStyleRes);
         // Wraps only when a style is set and the base context is not already a ContextThemeWrapper
         // with that same style id. This keeps repeated inflation from stacking identical wrappers.
-        // Otherwise the base context is returned unchanged.
+        // Without a style, the XML theme alone may be applied if themeWithoutOverlay is set;
+        // otherwise the base context is returned unchanged.
         boolean alreadyThemed = (baseContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == styleId);
         if (styleId != 0 && !alreadyThemed) {
@@ -64,6 +80,15 @@
             }
             return newContext;
         }
+        if (styleId == 0 && themeWithoutOverlay) {
+            int themeId = getThemeResourceId(baseContext, attrs);
+            // Same stacking guard as above, keyed on the theme id instead of the style id.
+            boolean alreadyThemedWithTheme = (baseContext instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) baseContext).getThemeResId() == themeId);
+            if (themeId != 0 && !alreadyThemedWithTheme) {
+                return new ContextThemeWrapper(baseContext, themeId);
+            }
+        }
         return baseContext;
     }
 }
